The ad stays on screen until someone taps "Close", unless a subclass calls close itself. An integrator who wants a banner, insert or feed ad to disappear after a few seconds has to write their own timer around the generator. That timer cannot show the viewer how long is left, and it races with a manual close. I'd like an opt-in auto-close time on the generator. While it runs, the "Close" button counts the remaining seconds down. When it runs out, the ad closes through the normal path, with the close stat and the listener callback. By default the behaviour does not change.

Today the generator builds a horizontal layout from the ad title and a "Close" button. It adds the layout to the container, or shows it in a Dialog when there is no container. It then reports the impression, fires the impression tracking and calls onShowAd. From then on, only two things remove the ad through close(). One is the button's click listener, which calls close(). The other is a subclass that calls close() itself. The welcome generator, for example, calls close() right after super.show(adInfo). There is no built-in way to say "take this ad down after N seconds". The button gives the viewer no hint that anything time-based is going on.

The feature is small. The generator gets an integer number of seconds with a public setter. Zero or less means no auto-close, and zero is the default, so every existing generator behaves exactly as now. When the value is positive, show starts a once-per-second countdown that writes the remaining seconds into the button text. When the countdown reaches zero, it calls close().

I route the timeout through close() and do not dismiss the view directly. close() already does the right work: it dismisses the dialog or removes the view from its parent, clears view, reports "close" and calls onCloseAd. It also does nothing when view is already null. That guard means a late or duplicate timeout can never report a second close. The countdown should also stop whenever the ad closes for any other reason, so close() cancels it before it tears the view down.

One alternative the code itself suggests is to leave this to subclasses, the way the welcome generator drives close() on its own. That would mean every ad type that wants a timeout copies the same timer and button text handling, and each copy has to get cancellation right. Another alternative is a protected hook that subclasses override to return a duration. That would still force a subclass just to change a number. A setter on the generator lets whoever creates it choose, and it leaves the existing subclasses untouched.

For scheduling I use a Handler on the main looper and do not use View.postDelayed. In the dialog case, dialog.show() attaches the content view asynchronously. A view that is not yet attached defers its posted runnables in ways that have varied between platform versions. A Handler bound to Looper.getMainLooper() fires on the UI thread whether or not the layout is attached, and it can be cancelled with removeCallbacks. The Handler needs two new imports, android.os.Handler and android.os.Looper. It lives in a final field, so it is created once per generator.

The countdown is an anonymous Runnable that keeps its own remaining count, starting from the configured seconds. Each run checks the count first. If the count is zero or below, it calls close() and stops. Otherwise it sets the button text to "Close (" + remaining + ")", decrements the count and posts itself again one second later. The first run happens synchronously inside show, so the button never shows plain "Close" while a countdown is active. The runnable is kept in a field so that a helper can remove it from the handler and clear the field. close() calls that helper, and so does the start of a new countdown. If show is ever called again on the same generator before a close, the old timer therefore cannot keep writing to a stale button.

Take 3 seconds as an example. Right after show, the button reads "Close (3)". At one second it reads "Close (2)", and at two seconds "Close (1)". At three seconds the runnable calls close(). The view is removed or the dialog dismissed, "close" is reported and onCloseAd fires. With the default of 0, startCountdown returns at once. The button keeps the text "Close", and nothing happens until it is tapped, which is today's behaviour.

Now take a manual close during a countdown: with 5 seconds set, the viewer taps the button at about 1.5 seconds. close() stops the countdown, removing the pending runnable and nulling the field. It then removes the view and reports the close once. Nothing fires later. Even if a callback somehow slipped through, close() would return early because view is already null. The welcome generator works the same way. It calls close() straight after super.show, so any countdown started in show is cancelled immediately, and its single close report is unchanged.

I place the countdown start in show after the view is in the container or the dialog, and before the impression stat, the impression tracking and onShowAd. That order matters in one case. If a listener reacts to onShowAd by closing the ad synchronously, the countdown already exists, so close() can cancel it. If the start came after onShowAd, it would begin a timer on an ad that was already closed. That timer would call close() once more. The call would do nothing, but the button text updates before it would be pointless. The comment stating that the impression is reported only after the view is on screen stays true, because the countdown touches nothing on the reporting side.

A few edge cases remain. A negative value counts as off, like zero. The button passed into the countdown is the local Button from show, and the parameter is final so the anonymous class can capture it. The local is named close, which shadows nothing that matters, because the countdown calls the close() method, not the variable. If a user cancels the Dialog with the back key, the dialog goes away without close() today. With a countdown running, the later timeout then calls close(). That call dismisses the already dismissed dialog harmlessly and reports the close the current code never reports in that case. I think that is acceptable, but it is worth knowing. The file header and the class Javadoc both describe what show does, so they gain a sentence about the optional auto-close. The comment in close about second calls doing nothing is still accurate.

A test should pin down several things. With the default, the button text stays "Close" and no close happens without a tap. With 3 seconds on a main-looper test scheduler, the text moves through "Close (3)", "Close (2)" and "Close (1)", and onCloseAd and the "close" stat happen exactly once at the third second. A tap partway through yields exactly one close and no later callback. A subclass that calls close() right after super.show also gets exactly one close and leaves no pending callbacks on the handler.

@@ -3,7 +3,8 @@
  * first seatbid, or reports "fetch_fail" and calls onErrorAd; show builds a title plus a "Close"
  * button and puts it in the container, or in a Dialog when there is none. Clicks and closing
  * report stats, fire tracking URLs and notify the listener. Subclasses may override show and call
- * close on their own.
+ * close on their own. An optional auto-close time counts down on the button and closes the ad
+ * when it runs out.
  */
 package cn.alletia.nga.plugin;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * Shows the first ad of the first seatbid: its title on a plain view with a "Close" button, in the
- * container, or in a Dialog when there is none.
+ * container, or in a Dialog when there is none. It can close itself after a set number of seconds.
  */
 public class AdGenerator<P extends NGAProperties> {
 
@@ -40,6 +43,21 @@
      * removing.
      */
     private Dialog dialog;
+    /** Runs the countdown on the UI thread, whether or not the view is attached yet. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds before the ad closes itself; 0 or less keeps it up until it is closed. */
+    private int autoCloseSeconds;
+    /** The pending countdown step; null when no countdown runs. */
+    private Runnable countdown;
+
+    /**
+     * Makes the ad close itself the given number of seconds after it is shown, counting down on
+     * the "Close" button. 0 or less, the default, keeps the ad up until it is closed. Takes effect
+     * at the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
 
     public void generate(P props) {
         this.props = props;
@@ -92,6 +110,8 @@
             dialog.setContentView(view);
             dialog.show();
         }
+        // Started before the listener hears of the ad, so a close from onShowAd cancels it.
+        startCountdown(close);
         // The impression is reported only after the view is on screen.
         StatManager.getInstance().report(props, "imp");
         AdTracker.track(AdData.from(props).getImpTrack());
@@ -115,6 +135,8 @@
         if (view == null) {
             return;
         }
+        // A manual close or a subclass closing early stops the countdown so it cannot fire later.
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         } else {
@@ -124,4 +146,36 @@
         StatManager.getInstance().report(props, "close");
         props.getListener().onCloseAd();
     }
+
+    /** Starts the countdown on the "Close" button when an auto-close time is set. */
+    private void startCountdown(final Button closeButton) {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdown = new Runnable() {
+            private int remaining = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    close();
+                    return;
+                }
+                closeButton.setText("Close (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        // The first step runs at once, so the button never shows a plain "Close" while counting.
+        countdown.run();
+    }
+
+    /** Cancels a running countdown, if any. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
 }
